Chat setup must run only in the process named by the notification config, but the current process name is not always identified correctly. When Android gives no process list, every process passes as the main one. A process whose name is not an installed package name is treated as having no name at all. The check should work from the real process name, so that chat starts exactly where configured.

findProcessName answers one question: what is the process with this pid called? The present code gets that wrong in two situations. When getRunningAppProcesses returns null or an empty list, it answers with a hard-coded package name and ignores pid completely. When the list does hold an entry for the pid, it first asks the PackageManager for the application info and label of that process name. It uses neither result, yet a failure in that lookup is swallowed and the correct entry is skipped.

Two inputs show the effect. Take a secondary process whose name is the hard-coded package name followed by ":push", running while the list is empty. Today the method returns the bare package name, so if the config names the main process, init sees a match and brings the client up a second time in the wrong place. With the new lines the method returns the full name with ":push", and the comparison fails as it should. Now take a config that names a process ending in ":im", with a list entry carrying that pid and name. Today getApplicationInfo throws because no package has that name, the loop moves on, and the result is null, which makes init return false. With the new lines the entry's processName comes straight back and can match.

For the list case the remedy is to drop the package lookup, since processName already is the answer and the label was never used. The two package imports then have no purpose here. With nothing left in the loop that throws a checked exception, the catch that hid the failure goes too. For the empty list I considered returning null, but that would stop chat in the main process whenever the list is unavailable, which is presumably what the hard-coded name was put there to prevent. Linux exposes the name under /proc/<pid>/cmdline, and a process can read its own entry, so that gives a real answer without another Android service.

The cmdline content is padded with NUL characters, and trim strips them because it removes every leading and trailing character up to and including the space. If the file cannot be read, or is blank after trimming, I keep the hard-coded name, so the main process does not lose chat in that corner. The reader is closed in a finally block, even when reading fails. A list that is present but has no entry for the pid still gives null, and I leave that alone because there the system has answered.

A test should pin down four cases: an empty list in a suffixed process gives the suffixed name, an empty list with an unreadable cmdline gives the hard-coded name, a matching entry whose name is no installed package is returned unchanged, and a list without the pid gives null. The ordinary main process, whose name is an installed package, gets the same result from the list as before.

@@ -10,8 +10,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.talnodex.data.AppInfo;
@@ -28,6 +26,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -230,27 +231,35 @@
     private String findProcessName(int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        // With no process list available, the fixed package name is assumed, so init then
-        // compares that name with the configured one.
         if (runningAppProcesses == null || runningAppProcesses.size() == 0) {
-            return "com.talnodex.management";
-        }
-        PackageManager pm = context.getPackageManager();
+            return readProcessName(pid);
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            try {
-                if (appProcess.pid == pid) {
-                    // If the process name is not an installed package name, getApplicationInfo
-                    // throws. The exception is swallowed and that entry is skipped, leaving null
-                    // unless a later entry matches.
-                    ApplicationInfo applicationInfo = pm.getApplicationInfo(appProcess.processName, PackageManager.GET_META_DATA);
-                    CharSequence applicationName = pm.getApplicationLabel(applicationInfo);
-                    return appProcess.processName;
-                }
-            } catch (Exception e) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
             }
         }
         // A null result, when no entry matched the pid, makes init return false.
         return null;
     }
 
+    private String readProcessName(int pid) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                String line = reader.readLine();
+                // The name is padded with NUL characters, which trim removes.
+                String name = line == null ? "" : line.trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Unreadable, so the fixed package name below is assumed.
+        }
+        return "com.talnodex.management";
+    }
+
 }
